When several tips are shown in the postage confirmation dialog, their titles run on in one line of text with only a space between them. It is hard to see where one tip ends and the next begins, especially when neighbouring tips share a colour. A screen should be able to ask for each tip on its own line, both in the two tip dialogs and when it only builds the styled text. There should be no empty line at the end. Screens that do not ask for this must get exactly the text they get today, without changing their calls.

`getSpanContent` loops over the items and appends each title with a trailing space, in the colour that `getColor` returns for that item. The space is written into the string template, so a caller has no say in it. Both `showTipDialog` functions pass their list straight to `getSpanContent` and hand the result to `DialogFactory.showPostageConfirm`, so the dialogs inherit that layout.

A space suits short fragments that read as one sentence, but it is a weak boundary between separate tips. The only other thing that marks where a tip ends is the colour, and two neighbouring items can have the same one. The order confirmation screen uses `getSpanContent` directly for its express message and also opens the tip dialog with a list of messages. These are two different uses of the same text builder, and one fixed layout cannot serve both well.

I will therefore make the layout a choice, with a Boolean parameter `onePerLine` that defaults to false. It goes on `getSpanContent`, where the text is put together, and on both dialog functions, which only forward it. Switching the dialogs to line breaks for everybody would be shorter, but it would change what existing screens display without their asking. Letting callers put a line break into the titles themselves is no better, because the space would still follow each title and every caller would have to treat the last item specially. A free separator string would be more general, but it leaves open whether the separator also belongs after the last title, and the answer differs between the two layouts.

That difference is the one real subtlety. The present text ends in a space, because the space follows every title including the last. This has to stay, since an existing screen may append something after it. A line break after the last title would instead leave an empty line at the bottom of the dialog. I put this decision into a small private function, `getSeparator`, which takes the layout and whether the item is the last one. It returns a space for the default layout, an empty string after the last title in the new layout, and a line break otherwise. The loop then needs the index, which `withIndex` supplies.

Take two items titled "Free shipping" and "Arrives Monday". The present lines build "Free shipping Arrives Monday " with a trailing space. With `onePerLine` left at false, the new lines build the same text, because `getSeparator` returns a space for both positions. With `onePerLine` set to true, index 0 gets a line break and index 1 gets nothing, so the text is "Free shipping", a line break and "Arrives Monday". Each title still gets the colour of its own item.

A single item titled "Free shipping" gives "Free shipping " today and by default, and "Free shipping" without the space in the new layout, because the first item is also the last. An empty list never enters the loop, so nothing is appended in either layout. An item with an empty title takes up an empty line when `onePerLine` is true. I leave that as it is, because dropping items is a different decision from laying them out.

The known callers are Java code, and Java does not see Kotlin default arguments. Without further help, the call with a context and a list, and the one with a context, an `AddressItem` and a callback, would stop compiling. `@JvmOverloads` next to `@JvmStatic` generates the shorter signatures, so those calls keep working. The new parameter goes last in each function, so existing positional arguments keep their places. In the `AddressItem` version that means it comes after `callBack`. The generated overloads do not clash, because the second parameter is an `AddressItem` in one function and a list in the other.

The comment in the loop says that each title gets a trailing space, which will hold only for the default layout. That explanation moves to `getSeparator`, and the description at the top of the file mentions the choice as well. It still has to be checked that the dialog's text view accepts several lines. It probably does, since a long run of tips has to wrap already.

A test should pin the exact text of `getSpanContent` for two items in both layouts, including the trailing space in the default layout and its absence in the new one. One item and an empty list are worth covering too, because they are where the handling of the last item could go wrong. Java calls without the new argument should also be compiled, so that a lost `@JvmOverloads` is noticed at once.

@@ -3,7 +3,8 @@
  * dialog. getSpanContent appends each item's title in the colour from getColor. getColor falls
  * back to a grey resource when the colour string is empty or unparsable. The first showTipDialog
  * reads its items from an AddressItem and hands that item back when the dialog closes. The second
- * only shows the tips.
+ * only shows the tips. The titles follow each other with a space between them, or stand on a line
+ * each when the caller sets onePerLine.
  */
 package com.quarorel.claw.ui.prizes
 
@@ -23,16 +24,33 @@
 class OrderHelper {
 
     companion object {
+        /**
+         * Builds one text from the titles in [datas], each in the colour of its item.
+         * By default the titles are separated by spaces. With [onePerLine] each title stands on
+         * its own line.
+         */
         @JvmStatic
-        fun getSpanContent(context: Context, datas: List<SpanItemModel>) : CharSequence{
+        @JvmOverloads
+        fun getSpanContent(context: Context, datas: List<SpanItemModel>,
+                           onePerLine: Boolean = false) : CharSequence{
             val spanBuilder = SpanUtils.SpanBuilder(context).setImageHeight(ViewUtil.dpToPx(12F).toFloat())
 
-            for (item in datas) {
-                // Each title gets a trailing space as a separator, and an empty list builds empty
-                // content.
-                spanBuilder.appendText("${item.title} ", getColor(context, item.color))
+            // An empty list builds empty content.
+            for ((index, item) in datas.withIndex()) {
+                val separator = getSeparator(onePerLine, index == datas.size - 1)
+                spanBuilder.appendText("${item.title}$separator", getColor(context, item.color))
             }
             return spanBuilder.build()
+        }
+
+        private fun getSeparator(onePerLine: Boolean, isLast: Boolean) : String {
+            return when {
+                // Every title gets a trailing space, the last one included.
+                !onePerLine -> " "
+                // A line break here would leave an empty line at the end.
+                isLast -> ""
+                else -> "\n"
+            }
         }
 
         @ColorInt
@@ -50,11 +68,17 @@
             }
         }
 
+        /**
+         * Shows the tips of [addressItem] and passes it to [callBack] when the dialog closes.
+         * With [onePerLine] each tip stands on its own line.
+         */
         @JvmStatic
-        fun showTipDialog(context: Context, addressItem: AddressItem, callBack: Callback<AddressItem>?) {
+        @JvmOverloads
+        fun showTipDialog(context: Context, addressItem: AddressItem, callBack: Callback<AddressItem>?,
+                          onePerLine: Boolean = false) {
             val datas = addressItem.msgTips
 
-            val content = getSpanContent(context, datas)
+            val content = getSpanContent(context, datas, onePerLine)
             // The context must be an Activity, or the cast throws ClassCastException.
             val dialog = DialogFactory.showPostageConfirm(context as Activity, content, null)
             // If no dialog is returned, nothing is shown and the callback never runs.
@@ -65,9 +89,13 @@
             }
         }
 
+        /**
+         * Shows the tips in [msgs]. With [onePerLine] each tip stands on its own line.
+         */
         @JvmStatic
-        fun showTipDialog(context: Context, msgs: List<SpanItemModel>) {
-            val content = getSpanContent(context, msgs)
+        @JvmOverloads
+        fun showTipDialog(context: Context, msgs: List<SpanItemModel>, onePerLine: Boolean = false) {
+            val content = getSpanContent(context, msgs, onePerLine)
             val dialog = DialogFactory.showPostageConfirm(context as Activity, content, null)
             dialog?.show()
         }
